Message history handles whole lists poorly. When storing a list of histories, or locally deleting a list of chat rooms, fails partway, the entries already handled stay changed and the rest do not. Each list should take effect completely or not at all, with the failure still reaching the caller. Getting the unread count also reads every unread row in full just to arrive at a number, and the read-state lookup depends on the digits of the device's language. Counting should be cheap and lookups should work in any locale. Returned ids, their order and the counts must stay as they are.

The methods that take a list do their work one row at a time. The list form of create loops over the entries and calls the single-row create for each, and deleteLocal loops over the chat rooms and issues one update per room. Nothing ties those statements together, so SQLite commits each of them separately unless a caller happens to have a transaction open already.

That has two consequences. The first is correctness: if the third of five entries throws, the first two are already permanent and the last two are never attempted. The second is cost, because every row pays for its own commit, and on a phone the commit is usually the expensive part of a small write. A long list of rooms makes both worse.

Take deleteLocal with rooms 41, 42 and 43, where the update for 43 throws because storage is full. Under the present lines, 41 and 42 are flagged deleted and 43 is not, so the user sees a selection that is only partly gone. Under the new lines the exception still reaches the caller, but setTransactionSuccessful is never called, endTransaction rolls back, and all three rooms keep the flag they had before.

I use beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. For deleteLocal, a single UPDATE with an IN list would also be atomic, but it needs a placeholder per room and runs into SQLite's limit on bound variables for long lists. It would do nothing for the inserts either. A transaction fits both methods in the same shape and leaves the per-row statements as they are.

The list create keeps delegating to the single-row create, so whatever that does about an existing row still applies. The class comment says inserts skip any message id already present, and a skipped insert is not an exception, so a list that mixes known and new rooms still commits. In deleteLocal the ContentValues holds the same single flag for every room, so I build it once before the loop.

Some edge cases follow from this. An empty list opens and closes a transaction that changes nothing. A null entry still raises a NullPointerException, only now the entries before it are undone as well. If a caller is already inside a transaction, SQLiteDatabase nests the inner one, and a failure inside it makes the outer one roll back too, which is the right outcome for a batch that did not finish. Another thread that wants to write waits until the list is done, and that wait should be short.

On the reading side, getUnreadCount asks getChatRoomReadFlag for the unread ids and returns the length of the array. The query behind it selects every column, and the code then walks the cursor to fill an int array that is thrown away immediately. The messaging engine returns this count to its own callers, so it is probably asked for fairly often, and the work grows with the number of unread rooms although the answer is one number.

DatabaseUtils.queryNumEntries runs a count(*) with a selection and arguments, which is exactly what is needed, and it belongs to the same android.database package the class already draws on. It returns a long, so the result is cast to int; a count of chat rooms does not come near that limit.

The danger in counting separately is that the count and the id list drift apart, for instance if one of them later forgets the deleted flag. I therefore keep the condition in one constant that both use, and build its arguments in one small helper. Suppose a user has rooms 41 and 42 unread and room 43 unread but deleted. Today getChatRoomReadFlag(false, ...) gives an array of 41 and 42, and getUnreadCount gives its length, 2. With the shared condition the array is the same and count(*) also gives 2.

The present read-state query has another weakness. It formats the flag with %d and Locale.getDefault(). In Java, %d uses the digits of the locale, so in a locale with Arabic-Indic digits the value 1 can be written into the SQL as a character that SQLite does not take for a number. The query would then most likely fail with an unknown column. Binding the flag as an argument removes the formatting altogether, and the Locale import goes with it.

Bound selection arguments are strings, so I have to be sure that comparing is_read with a bound "1" behaves like comparing it with a literal 1. It does, because a column with INTEGER affinity makes SQLite convert the text operand to a number first. I put that in a comment beside the constant, since it is the sort of detail that looks wrong at first glance. The String.valueOf around the phone number stays, because a null number today becomes the text "null" and simply matches nothing, whereas binding a real null would throw.

The two id lookups run the same cursor loop on different conditions, so I give them one private method that takes a selection and its arguments. getDeletedLocalChatRooomIds passes only the deleted condition and still does not filter by phone number. Only the message id column is fetched now, which is all the loop reads. An empty result still comes back as an empty array, never null.

Neither query states an order today; in practice SQLite scans the table by its id and returns rows as they were inserted. Since I am narrowing the selected columns, I do not want the order to rest on the query planner's choice, so the shared method orders by id explicitly. That follows the table's own key, needs no separate sort and makes the present order a promise.

Tests should pin the atomicity first: a list of histories with a null second entry must throw and leave the unread count at zero, and a list of rooms failing partway must leave getDeletedLocalChatRooomIds unchanged. Next, the count should equal the length of the unread array with read, unread and deleted rows and a second phone number present. A lookup with the default locale set to one with non-Latin digits is worth a case too. The existing expectation of one unread room before setRead and none after it should hold as it stands.

@@ -4,17 +4,19 @@
  * through flag updates, since inserts skip any message id already present. getChatRoomReadFlag
  * returns a user's room ids by read state, leaving out rooms flagged deleted, and getUnreadCount
  * counts the unread ones. getDeletedLocalChatRooomIds returns the ids of rooms flagged deleted.
+ * Methods that write a list do so in one transaction: if any entry fails, the whole list is rolled
+ * back and the exception reaches the caller.
  */
 package code.id.caltenor.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Locale;
 
 public class DAOMessageHistory extends GeneralDAO {
 
@@ -25,6 +27,12 @@
     public static final String USER_PHONE_NUMBER = "user_phonenumber";
 
     public static final String _TABLE = "message_histories";
+
+    // Shared by the id lookup and the unread count so that both always agree; rows flagged deleted
+    // are excluded. The flags are INTEGER columns, so SQLite converts a bound "1" or "0" to a
+    // number before comparing.
+    private static final String _READ_STATE_SELECTION = _IS_READ + " = ? AND "
+            + _IS_DELETED + " = 0 AND " + USER_PHONE_NUMBER + " = ?";
 
     public DAOMessageHistory(Context context) throws SQLException {
         super(context);
@@ -53,8 +61,15 @@
 
     public void create(List<EntityMessageHistory> messageHistoryList){
 
-        for (EntityMessageHistory item : messageHistoryList) {
-            create(item);
+        database.beginTransaction();
+        try {
+            for (EntityMessageHistory item : messageHistoryList) {
+                create(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back every insert of this list unless it was marked successful above.
+            database.endTransaction();
         }
     }
 
@@ -68,32 +83,26 @@
     }
 
     public int[] getChatRoomReadFlag(boolean isRead, String loggedInUserPhoneNumber) {
-        // Booleans written through ContentValues are stored as 1 or 0, which is why the flag is
-        // compared as an integer; rows flagged deleted are excluded.
-        String query = String.format(Locale.getDefault(), "SELECT * FROM %s WHERE %s == %d AND %s == 0 AND %s == ?",
-                _TABLE, _IS_READ, isRead? 1 : 0, _IS_DELETED, USER_PHONE_NUMBER);
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(loggedInUserPhoneNumber)});
-        if (cursor.moveToFirst()){
-            int currentPosition = 0;
-            // The array is sized from the row count before the loop and filled in cursor order;
-            // when no row matches, an empty array is returned instead.
-            int[] messageIDList = new int[cursor.getCount()];
-            do {
-                int messageID = cursor.getInt(cursor.getColumnIndex(_MESG_ID));
-                messageIDList[currentPosition] = messageID;
-                currentPosition ++;
-            } while (cursor.moveToNext());
-            cursor.close();
-            return messageIDList;
-        }
-        cursor.close();
-        return new int[]{};
+        return queryMessageIds(_READ_STATE_SELECTION, readStateArguments(isRead, loggedInUserPhoneNumber));
     }
 
     public int[] getDeletedLocalChatRooomIds() {
         // Unlike getChatRoomReadFlag, this does not filter by phone number.
-        String query = String.format(Locale.getDefault(), "SELECT * FROM %s WHERE %s == 1", _TABLE, _IS_DELETED);
-        Cursor cursor = database.rawQuery(query, null);
+        return queryMessageIds(_IS_DELETED + " = 1", null);
+    }
+
+    private static String[] readStateArguments(boolean isRead, String loggedInUserPhoneNumber) {
+        // Booleans written through ContentValues are stored as 1 or 0.
+        return new String[]{isRead ? "1" : "0", String.valueOf(loggedInUserPhoneNumber)};
+    }
+
+    /**
+     * Returns the room ids of the matching rows in the order the rows were inserted, or an empty
+     * array when no row matches.
+     */
+    private int[] queryMessageIds(String selection, String[] selectionArguments) {
+        Cursor cursor = database.query(_TABLE, new String[]{_MESG_ID}, selection, selectionArguments,
+                null, null, _ID);
         if (cursor.moveToFirst()){
             int currentPosition = 0;
             int[] messageIDList = new int[cursor.getCount()];
@@ -112,18 +121,26 @@
 
     public int getUnreadCount(String loggedInUserPhoneNumber) {
         // For example, two unread rooms plus one unread but deleted room for the user give 2.
-        return getChatRoomReadFlag(false, loggedInUserPhoneNumber).length;
+        return (int) DatabaseUtils.queryNumEntries(database, _TABLE, _READ_STATE_SELECTION,
+                readStateArguments(false, loggedInUserPhoneNumber));
     }
 
     /**
      * Flags rows by room id only, whatever phone number they were stored under.
      */
     public void deleteLocal(List<EntityChatRoom> chatRoomList) {
-        for (EntityChatRoom item : chatRoomList) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(_IS_DELETED, true);
-            database.update(_TABLE, contentValues, String.format("%s=?", _MESG_ID),
-                    new String[]{String.valueOf(item.getMessageID())});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(_IS_DELETED, true);
+        database.beginTransaction();
+        try {
+            for (EntityChatRoom item : chatRoomList) {
+                database.update(_TABLE, contentValues, String.format("%s=?", _MESG_ID),
+                        new String[]{String.valueOf(item.getMessageID())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back every flag set for this list unless it was marked successful above.
+            database.endTransaction();
         }
     }
 
